While a sleep timer or countdown is running, changing its duration setting does nothing. The timer keeps its original deadline, and only stopping and starting it again applies the new length. Someone who sets 30 minutes and then moves the slider to 45 still gets stopped at 30, with no feedback at all.

When the duration of a running timer changes, that timer should restart from now with the new length and announce the new start, exactly as a fresh start would. Repeated evaluations with an unchanged duration must still leave a running timer alone.

Today applyTimers treats each timer as a two-state switch driven by its active preference. A timer starts when `sleep_timer_active` or `countdown_active` is on and the matching deadline is still zero. It stops when the preference is off and the deadline is above zero. There is no third case. When the preference is on and the deadline is already set, the method falls straight through. The duration preferences, `sleep_timer_duration` and `countdown_duration`, are read only inside the start branch, so once a timer is running, a new value in either of them is never looked at again.

The preference listener is built with `this` as its target, so it probably calls applyTimers whenever any shared preference changes. That includes the duration keys. The method therefore does run at the moment a user changes the length. It just has no way to notice that the length is what changed, because it keeps no record of the duration each timer was started with. That missing record is the cause, and any fix has to supply it.

Here is a concrete run. A sleep timer starts with the default 30 minutes at elapsedRealtime 1,000,000, so sleepDeadline becomes 2,800,000. Ten minutes later, at 1,600,000, the user sets the duration to 45. Under the present lines applyTimers sees sleepActive true and sleepDeadline non-zero, does nothing, and the timer still expires at 2,800,000. Under the new lines the clamped value 45 differs from the stored 30, so the timer restarts: sleepDeadline becomes 1,600,000 + 2,700,000 = 4,300,000, sleepAnnounced is cleared, the "started" text is spoken with 45, and a tick is scheduled. The countdown works the same way. A countdown running at 5 minutes that is changed to 10 gets a fresh deadline ten minutes out, and countdownRemainingSeconds is reset to 600.

I add two int fields, `sleepDurationMinutes` and `countdownDurationMinutes`. Each holds the clamped minute count its timer was started with. They only mean something while the matching deadline is above zero, and the doc comments say so. The restart condition always checks the deadline first. That matters because the tick clears sleepDeadline and countdownDeadline when a timer finishes but does not touch these new fields. A stale value left behind after expiry must never cause a restart, and it cannot, since a zero deadline goes through the ordinary start branch, which overwrites the field anyway.

There are two ways a changed duration could be applied: keep the original start time and move the deadline, or restart from now. I choose restart from now. It matches what the controller already announces, because the "started" string takes a minute count that the user hears as "N minutes from now." Moving the deadline relative to the original start would make the announced number wrong. It would also need yet another field for the start time and a rule for what happens when the new, shorter length has already passed. Restarting also gives the one-minute sleep warning a clean slate, because sleepAnnounced is cleared the same way a fresh start clears it.

To keep the start and restart paths identical, I pull the bodies of the four branches into private helpers: `startSleepTimer`, `stopSleepTimer`, `startCountdown` and `stopCountdown`. A start and a restart then set the deadline, record the duration, reset the warning flag or remaining seconds, announce and schedule the tick in exactly the same order as today. I could duplicate those lines in a third branch instead, but then the two copies could drift, for example one of them forgetting to reset countdownRemainingSeconds. The stop helpers also zero the recorded duration, which keeps the fields tidy.

The existing clamp `Math.max(1, minutes)` moves into a small `clampMinutes` helper and is applied before the comparison. This has a subtle effect. A stored duration of 0 runs as 1 minute, so later changing the setting from 0 to 1 compares 1 with 1 and correctly does not restart. Comparing raw values would restart a timer whose real length did not change. The comments about the one-minute minimum and the long multiplier go along with the code they describe.

The applyTimers structure becomes: if active, read and clamp the duration, then start when the deadline is zero, or restart when the deadline is above zero and the duration differs. Otherwise, if the deadline is above zero, stop. The stop condition is the same as before, since `!sleepActive && sleepDeadline > 0L` and an else on `sleepActive` followed by `sleepDeadline > 0L` accept the same states. The closing check that removes the pending tick when both deadlines are zero stays exactly as it is. One small difference is that the duration preference is now read on every evaluation while the timer is active, instead of only at start. That is a cheap lookup and has no visible effect.

Several behaviours must stay unchanged. A change to some unrelated preference, such as `quiet` or `locked`, fires applyTimers with an unchanged duration, and the running timer is left alone and says nothing. Turning a timer off still announces the "stopped" text once and zeroes its deadline. After the tick finishes a timer, the deadline is zero, so if the active preference is still on, the next evaluation starts it again. That is the same edge-triggered behaviour as now. Whether the tick also clears the active preference probably lives elsewhere and is not affected here.

The caller-visible differences are these. A running timer whose duration changes now gets a new deadline, and the existing "started" text is spoken again with the new minute count. I reuse that string rather than adding a new resource, because from the listener's point of view a restart is a start. The restart goes through announce with strict false, just like the original start, so the quiet-hours, lock, screen, call and silent checks apply as before.

close has to reset the new fields along with the deadlines, so that a closed controller has no leftover durations. Strictly speaking the deadline guard already makes stale values harmless, but keeping all timer state zeroed in one place makes close honest about "stops everything."

Two comments become false and have to be mended. The applyTimers doc says that repeated calls do not restart a timer. That stays true for unchanged durations, so I keep the sentence and add that a changed duration restarts the timer from now. The file header describes applyTimers as starting or stopping each timer, so it gains a mention of the restart.

A test should pin down several things. Starting the sleep timer at 30 and then raising the stored duration to 45 moves sleepDeadline to roughly now plus 2,700,000, sets sleepDurationMinutes to 45, clears sleepAnnounced and announces once. A second applyTimers call with no change leaves the deadline exactly as it was. Changing the countdown duration from 5 to 10 resets countdownRemainingSeconds to 600. Going from a stored 0 to 1 while running does not restart. After a finished timer, with its deadline zeroed but its duration field stale, an unchanged evaluation behaves exactly like a fresh start. Finally, after close, both duration fields are zero.

Nothing outside the controller needs to change. The tick reads and writes only sleepDeadline, sleepAnnounced, countdownDeadline and countdownRemainingSeconds, plus host, prefs, running, the handler, announce, sendMediaPause and scheduleTick, and all of these keep their names, types and meanings.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep timer and a countdown driven by shared preferences and speaks their changes.
  * applyTimers compares sleep_timer_active and countdown_active with the stored deadlines, starts
- * or stops each timer and schedules a one-second tick through the handler. close stops everything
+ * or stops each timer, restarts a running timer whose duration preference changed and schedules
+ * a one-second tick through the handler. close stops everything
  * and unregisters the preference listener. announce speaks only after passing the quiet-hours,
  * lock, screen, call and silent-mode checks, and only on the main thread. All three methods do
  * nothing while running is false.
@@ -61,6 +62,16 @@
 	 */
 	public long countdownRemainingSeconds = -1L;
     /**
+     * Minutes the running sleep timer was started with; only meaningful while sleepDeadline is
+     * above zero.
+     */
+    public int sleepDurationMinutes;
+    /**
+     * Minutes the running countdown was started with; only meaningful while countdownDeadline is
+     * above zero.
+     */
+    public int countdownDurationMinutes;
+    /**
      * Cleared each time a sleep timer starts.
      */
     public boolean sleepAnnounced;
@@ -70,44 +81,79 @@
 
     /**
      * Starting is edge-triggered: a timer starts only when its preference is on and its deadline
-     * is still zero, so repeated calls do not restart it.
+     * is still zero, so repeated calls do not restart it. A running timer restarts from now only
+     * when its clamped duration preference no longer matches the one it was started with.
      */
     public final void applyTimers() {
         if (!running) return;
         SharedPreferences prefs = this.prefs;
         boolean sleepActive = AnnouncementSharedPreferences.enabled(prefs, "sleep_timer_active", false);
-        if (sleepActive && sleepDeadline == 0L) {
-            int minutes = AnnouncementSharedPreferences.number(prefs, "sleep_timer_duration", 30);
-            // Durations below one minute are raised to one; for example, a sleep_timer_duration of
-            // 0 gives a deadline 60,000 ms after now. The long multiplier keeps large minute
-            // counts from overflowing int.
-            minutes = Math.max(1, minutes);
-            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
-            sleepAnnounced = false;
-            announce(host.getString(R.string.reader_timer_sleep_timer_started, minutes), false);
-            scheduleTick();
-        } else if (!sleepActive && sleepDeadline > 0L) {
-            sleepDeadline = 0L;
-            announce(host.getString(R.string.reader_timer_sleep_timer_stopped), false);
+        if (sleepActive) {
+            int minutes = clampMinutes(AnnouncementSharedPreferences.number(prefs, "sleep_timer_duration", 30));
+            if (sleepDeadline == 0L || sleepDeadline > 0L && minutes != sleepDurationMinutes) {
+                startSleepTimer(minutes);
+            }
+        } else if (sleepDeadline > 0L) {
+            stopSleepTimer();
         }
         boolean countdownActive = AnnouncementSharedPreferences.enabled(prefs, "countdown_active", false);
-        if (countdownActive && countdownDeadline == 0L) {
-            int minutes = AnnouncementSharedPreferences.number(prefs, "countdown_duration", 5);
-            minutes = Math.max(1, minutes);
-            countdownDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
-			// Example: the default of 5 minutes gives 300 seconds.
-			countdownRemainingSeconds = minutes * 60L;
-            announce(host.getString(R.string.reader_timer_countdown_started, minutes), false);
-            scheduleTick();
-        } else if (!countdownActive && countdownDeadline > 0L) {
-            countdownDeadline = 0L;
-			countdownRemainingSeconds = -1L;
-            announce(host.getString(R.string.reader_timer_countdown_stopped), false);
+        if (countdownActive) {
+            int minutes = clampMinutes(AnnouncementSharedPreferences.number(prefs, "countdown_duration", 5));
+            if (countdownDeadline == 0L || countdownDeadline > 0L && minutes != countdownDurationMinutes) {
+                startCountdown(minutes);
+            }
+        } else if (countdownDeadline > 0L) {
+            stopCountdown();
         }
         // With both timers off, any pending tick is dropped.
         if (sleepDeadline == 0L && countdownDeadline == 0L) {
             handler.removeCallbacks(tickTask);
         }
+    }
+
+    /**
+     * Durations below one minute are raised to one; for example, a stored duration of 0 gives a
+     * deadline 60,000 ms after now.
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(1, minutes);
+    }
+
+    /**
+     * Starts the sleep timer from now, or restarts it when it is already running. The long
+     * multiplier keeps large minute counts from overflowing int.
+     */
+    private void startSleepTimer(int minutes) {
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        sleepDurationMinutes = minutes;
+        sleepAnnounced = false;
+        announce(host.getString(R.string.reader_timer_sleep_timer_started, minutes), false);
+        scheduleTick();
+    }
+
+    private void stopSleepTimer() {
+        sleepDeadline = 0L;
+        sleepDurationMinutes = 0;
+        announce(host.getString(R.string.reader_timer_sleep_timer_stopped), false);
+    }
+
+    /**
+     * Starts the countdown from now, or restarts it when it is already running.
+     */
+    private void startCountdown(int minutes) {
+        countdownDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        countdownDurationMinutes = minutes;
+        // Example: the default of 5 minutes gives 300 seconds.
+        countdownRemainingSeconds = minutes * 60L;
+        announce(host.getString(R.string.reader_timer_countdown_started, minutes), false);
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0L;
+        countdownDurationMinutes = 0;
+        countdownRemainingSeconds = -1L;
+        announce(host.getString(R.string.reader_timer_countdown_stopped), false);
     }
 
     @Override
@@ -119,6 +165,8 @@
         sleepDeadline = 0L;
         countdownDeadline = 0L;
         countdownRemainingSeconds = -1L;
+        sleepDurationMinutes = 0;
+        countdownDurationMinutes = 0;
     }
 
     /**
